When the profile migration meets enabled engine keys that match no engine, it drops them without a word. The caller only learns that something changed, so a user whose engine disappears from the settings cannot be told which one. The migration result should also name the engines it dropped, readable and without repeats. The migrated settings themselves must stay as they are.

Today migrateProfile runs every stored key through engineFor and mapNotNull, so a key that stands for no engine simply vanishes from enabledEngineKeys. ProfileMigration carries changed, the new profile and the active module id. The flag is just as true when an engine name is rewritten as a key as when a key is thrown away, so a caller cannot tell a harmless tidy-up from a lost choice. Since engineFor is private, a caller cannot easily work out the difference either.

I want the migration to report this itself, because it is the place that decides a key is unknown. I split the stored keys with partition: the known ones go through the same mapping and distinct as now, in the same order, and the unknown ones feed a new list, droppedEngineNames. Comparing the old and new key lists from outside would be wrong, since a key stored as a module id also differs from its migrated form although its engine survives. The new constructor parameter comes last with an empty default, so any code that builds a ProfileMigration with three arguments still compiles. TravelViewModel builds a ProfileMigrationInput, and that class does not change.

The names are meant to be shown to someone, so I strip the "engine:" prefix, skip blank entries and keep one spelling when two differ only in case. Blank entries are still dropped from the profile as before; they just have no name worth reporting. Take stored keys "engine:foo", "FOO" and an empty string, assuming no engine matches them. Present code returns an empty key list with changed true and nothing more. The new code returns the same, plus droppedEngineNames holding only "foo". With "foo", "bar", "foo" the list is "foo", "bar", in stored order.

I leave the active module id out of the new list. When it starts with "engine:" but names no engine it is cleared, and a caller that holds the input can already see that from a non-null id turning into null. Repeated keys that do name an engine are not reported either, because the engine stays enabled and nothing is lost. One thing callers have to know is that the report is there only once: after the cleaned profile is saved, the next run finds no unknown keys and the list is empty. Showing the names to the user is a separate step for the view model.

A test should pin down that a mix of known and unknown keys yields the same profile, active id and changed flag as before, that the names come without prefix, blanks or case-only repeats, and that a profile with only known keys gives an empty list. Feeding the migrated profile back in should also report nothing.

@@ -7,7 +7,16 @@
 
 class ProfileMigrationInput(val profile: ProfileSettings, val lastActiveModuleId: String?)
 
-class ProfileMigration(val changed: Boolean, val profile: ProfileSettings, val lastActiveModuleId: String?)
+/**
+ * What the profile migration gives back. [droppedEngineNames] are the stored engine keys that name
+ * no engine and so are missing from [profile], without "engine:" and each only once.
+ */
+class ProfileMigration(
+    val changed: Boolean,
+    val profile: ProfileSettings,
+    val lastActiveModuleId: String?,
+    val droppedEngineNames: List<String> = emptyList(),
+)
 
 /** The engine that a stored key, engine name or module id ("engine:<name>") stands for. */
 private fun engineFor(value: String): RuleEngine? {
@@ -35,12 +44,22 @@
 /**
  * Engine keys stored as engine names or module ids become keys; unknown and repeated keys are
  * dropped. An active engine module id is written with the engine's name, or cleared when it names
- * no engine.
+ * no engine. The unknown keys, save blank ones, are reported as dropped engine names.
  */
 fun migrateProfile(input: ProfileMigrationInput): ProfileMigration {
-    val profile = input.profile.copy(enabledEngineKeys = input.profile.enabledEngineKeys.mapNotNull { engineFor(it)?.key }.distinct())
+    val (knownKeys, unknownKeys) = input.profile.enabledEngineKeys.partition { engineFor(it) != null }
+    val profile = input.profile.copy(enabledEngineKeys = knownKeys.mapNotNull { engineFor(it)?.key }.distinct())
     val active = input.lastActiveModuleId?.let { id ->
         if (id.startsWith("engine:")) engineFor(id)?.let { "engine:" + it.name } else id
     }
-    return ProfileMigration(profile != input.profile || active != input.lastActiveModuleId, profile, active)
+    val droppedNames = unknownKeys
+        .map { it.removePrefix("engine:") }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+    return ProfileMigration(
+        changed = profile != input.profile || active != input.lastActiveModuleId,
+        profile = profile,
+        lastActiveModuleId = active,
+        droppedEngineNames = droppedNames,
+    )
 }
